The two-level lists let any number of summary rows stay expanded at once, so on long benefit lists the screen fills with grey detail rows and the user loses track of which summary they opened. Screens should be able to opt into keeping only one summary row open at a time, while the current behaviour stays the default.

Today a tap on a type-0 row looks up its position with getData().indexOf(item) plus getHeaderLayoutCount(). It then calls collapse or expand on that one row only. Nothing touches the other summary rows, so every row the user opened stays open. The adapter has no way to ask for accordion behaviour, and subclasses would have to copy the click handling to get it.

I want an opt-in switch on the base class with a setter, setSingleExpand, defaulting to false so both subclasses behave as now. When it is on and the tapped row is about to expand, every other expanded type-0 IExpandable row is collapsed first. Then the tapped row is expanded. Putting this here rather than in each subclass keeps the index arithmetic in one place.

Order matters. Collapsing a row above the tapped one removes its sub items from the data list and shifts the tapped row up. So the tapped row's position has to be computed only after the others are collapsed, not once at the top of the listener as now. The helper walks the data list from the end back to the start. Collapsing the row at index i only removes entries after i, so the indices still to be visited stay valid. The helper skips the tapped item itself and anything that is not an expanded type-0 IExpandable. Collapsing a row that is already open still works alone and never triggers the helper. The collapsed rows' 收起/展开 label probably refreshes because collapse notifies that row. A test should check that only one parent ends up expanded, with the right children directly under it, including when a header is present.

Take summary A expanded with two sub items at data index 0, and summary B at index 3, with no header. Tapping B today calls expand(3) and leaves A open. With single expand on, collapse(0) removes A's two rows first, B moves to index 1, and expand(1) opens B. With the switch off, the result is the same as today.

@@ -24,6 +24,7 @@
 
     private final int mParentLines;
     private final int mChildLines;
+    private boolean mSingleExpand;
 
     /**
      * @param parentLines text lines of a summary row, its 展开/收起 line not counted
@@ -32,6 +33,11 @@
         super(data);
         mParentLines = parentLines;
         mChildLines = childLines;
+    }
+
+    /** When true, expanding a summary row first collapses every other expanded one. */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     /** Fills the first lines of a type-0 row. */
@@ -60,15 +66,28 @@
             lines[mParentLines].setText(expandable.isExpanded() ? "收起 ▲" : "展开 ▼");
             lines[mParentLines].setTextColor(Color.parseColor("#2982F7"));
             helper.itemView.setOnClickListener(v -> {
-                int position = getData().indexOf(item) + getHeaderLayoutCount();
                 if (expandable.isExpanded()) {
-                    collapse(position);
+                    collapse(getData().indexOf(item) + getHeaderLayoutCount());
                 } else {
-                    expand(position);
+                    if (mSingleExpand) {
+                        collapseOthers(item);
+                    }
+                    expand(getData().indexOf(item) + getHeaderLayoutCount());
                 }
             });
         } else {
             bindChild(lines, item);
         }
     }
+
+    private void collapseOthers(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity other = data.get(i);
+            if (other != keep && other.getItemType() == TYPE_PARENT && other instanceof IExpandable
+                    && ((IExpandable) other).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
